The level clock cannot be stopped. Every call to update adds the elapsed time to the level time and ends the level once the budget is spent, even while the game is showing something the player cannot act on, such as a scripted pause, a dialog or a transition. Time spent there counts against the player and can lose the level outright. Callers need a way to hold the clock and let it run again later. Holds from several sources must combine safely. A new level must never start with a held clock. The debug readout should show when the clock is held.

Today update does two things every frame. It adds elapsed to Counter.value and sets GameFlow.returnCode to 108 once the value reaches GameFlow.budget. It then fires CONTACT when the cursor moves to a new cell. Nothing can stop the first part. update is called with the frame's elapsed time, so the level clock drains for the whole time the scene is live. That includes any stretch where the game wants the player to wait.

Take a budget of 60000 with Counter.value at 59000, and suppose the game is about to show a two-second message. Under the present lines, update(2000) brings the value to 61000, and returnCode becomes 108: the level is lost while the player only watched. With a hold in place during the message, the same update(2000) leaves the value at 59000. The level goes on, and the next updates after the release count from there.

The answer is a hold on the clock kept inside Scene, since Scene is what counts the time. I make it a count rather than a boolean. A script, a menu and a transition might each want to stop the clock, and their periods can overlap. With a flag, the first one to finish would start the clock again while another still expects it stopped. With a count, each hold is matched by one release, and the clock runs only when the count is back at zero. A release with no hold open is ignored instead of driving the count negative. Otherwise one stray release would cancel a later real hold. I also add a small query so callers and tests can ask whether the clock is held without reaching into the field.

Another idea is to have callers simply pass 0 as elapsed while they want the clock stopped. That would also skip nothing else today, but it pushes the bookkeeping into every caller. It also cannot combine holds from different places. Keeping it in Scene leaves the call site in the game loop unchanged.

Only the addition to Counter.value is skipped while held. The budget check stays where it is. If the value has already reached the budget, setting 108 again is what happens today anyway. Skipping the check would only hide a loss that is already decided. The cursor contact handling is not touched either. Moving onto an entity's cell while the clock is held still sends CONTACT. Holding time is a different matter from freezing the scene.

load and clear already reset lastCell so a new scene starts fresh. They now also drop every hold. A hold left open by a level that ended early, for instance through the 108 path while some script still held the clock, would otherwise freeze the timer of the next level for good. That would be a far worse bug than the one being fixed.

show runs the loading scene through tick only and never calls update. It neither counts time nor needs the hold, so it stays as it is. The header comment says update counts the level time, and that is no longer true without qualification, so I mend it to mention the hold.

In render, the Options readout already prints the cursor cell and Counter.value. I append a short " held" marker there when the count is above zero. A frozen value is then explained on screen and not mistaken for a broken counter. When nothing is held, the text is exactly what it is today. Existing checks on the debug switches, menuVisible, debugView and the Options flag, are unaffected because none of those fields change.

A test should pin several things. update adds nothing while one hold is open and adds again after its release. With two holds and one release, the clock stays stopped. An extra release leaves a later hold intact. The 108 code is still set when the value was already over budget during a hold. load and clear both leave the clock running. The contact event still fires for an entity under the cursor while the clock is held.

@@ -1,6 +1,7 @@
 /*
  * The level's entities: scripts with a cell on the map. update counts the level time (the level is
- * lost when GameFlow.budget is spent) and tells an entity when the cursor reaches its cell; tick
+ * lost when GameFlow.budget is spent) unless the clock is held, and tells an entity when the cursor
+ * reaches its cell; tick
  * runs the scripts. Entities with flag 0 are drawn. The debug switches show the entity list
  * (menuVisible) and the entity outlines (debugView).
  */
@@ -20,11 +21,39 @@
   /** The cursor cell last seen, x * 256 + y. */
   private static int lastCell = -1;
 
+  /** How many holds are on the level clock; while above 0, update does not count the time. */
+  private static int clockHolds = 0;
+
   public static void load(Script script)
   {
     scene = script;
 
     lastCell = -1;
+
+    clockHolds = 0;
+  }
+
+  /**
+   * Stops the level clock until a matching releaseClock. Holds nest: the clock runs again only
+   * when every hold has been released.
+   */
+  public static void holdClock()
+  {
+    clockHolds++;
+  }
+
+  /** Releases one hold on the level clock; releases without a hold are ignored. */
+  public static void releaseClock()
+  {
+    if (clockHolds > 0)
+    {
+      clockHolds--;
+    }
+  }
+
+  public static boolean isClockHeld()
+  {
+    return clockHolds > 0;
   }
 
   /** Sends an event to the scripts with this id. */
@@ -48,7 +77,10 @@
 
   public static void update(int elapsed)
   {
-    Counter.value += elapsed;
+    if (clockHolds == 0)
+    {
+      Counter.value += elapsed;
+    }
 
     if (Counter.value >= GameFlow.budget)
     {
@@ -126,6 +158,11 @@
     if (Options.enabled)
     {
       text.append(" at ").append(Cursor.x).append(',').append(Cursor.y).append(" t ").append(Counter.value);
+
+      if (clockHolds > 0)
+      {
+        text.append(" held");
+      }
     }
 
     StateController.font.drawString(g, text.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -136,6 +173,8 @@
     scene = null;
 
     lastCell = -1;
+
+    clockHolds = 0;
   }
 
   /**
